This task only reports what happens: it writes nothing to the log. When a wish type request goes wrong, the broadcasts say little. An error event drops the error code. A reply that cannot be parsed, or is empty, crashes without showing what arrived. A failed response code leaves nothing behind to say which code it was. Cancels and lifecycle steps leave no trace either. I want each step of the task logged with its serial id and state, so one request can be followed from start to end. Broadcasts, results and exceptions must not change.

The task sends one local broadcast per lifecycle step on ACTION_GET_WISH_TYPE, and that is all it reports. Nothing goes to the Android log. When something goes wrong in the field, the only evidence is what a receiver does with the intent, and the intent often carries very little. onError has the errorCode in hand but never puts it on the intent, as the comment there says. So the receiver learns only that an error happened, and the code itself is lost.

onExecuted has the same kind of gap, in a worse form. It calls gson.fromJson on the raw result and then calls getRespCode on what comes back. Malformed JSON throws a Gson syntax exception out of the method. An empty body makes Gson return null, and the next line throws a NullPointerException. Either way, the reply that caused the failure is gone. The response codes have a quieter gap. SUCCEED and DATA_NOT_FOUND both become a succeed event, anything else becomes a failed event, and nothing records which code it actually was.

The state changes are also invisible, and some are worth seeing. cancel sets TASK_STATUS_CANCELED before it checks the executor, so a task canceled before execute reports itself as canceled. If onBegin runs after that, it sets TASK_STATUS_RUNNING without checking anything and hides the cancel. execute replaces the executor field on every call, and the comment there already warns that only the newest executor can then be canceled. Both cases deserve a warning in the log. I do not want to change what they do here; that would be a separate behavioural decision.

I will use android.util.Log, since the file is Android code already, with a TAG constant named after the class. A small describe helper will build a prefix with the serial id and the current state. The serial id is the one value that ties together the log lines of one request, so every message from the task should carry it. getSerialId would dereference request directly. In describe I will guard against request being null instead, so that a logging call can never become a new source of crashes.

In the constructor, I will log the language and the wish type id when the request is created. If RequestFactory throws, I will catch the exception, log those arguments, and rethrow the same exception. The signature already declares throws Exception, so callers such as TaskController, which builds the task from sessionId, language and wtId, see exactly what they see today. I am leaving the session id out of every message on purpose. It identifies a logged-in session and has no place in logcat.

onBegin will warn when the state is not TASK_STATUS_READY before it sets running. That catches the begin-after-cancel case. It will also record the start time in a new beginTimeMillis field, so onEnd can report how long the request took. The class is Serializable, so I mark that field transient. That keeps it out of any serialized form and leaves the existing serialVersionUID meaningful. onEnd will capture the previous state before it writes TASK_STATUS_END. It then logs that state along with the elapsed milliseconds, or -1 if onBegin never ran.

execute will warn when an executor already exists before it creates a new one. The existing comment about overwriting still holds; the warning just makes the situation visible when it happens. cancel will log the state it replaces and whether an executor had been started. That is the detail needed to tell a cancel before execute from a cancel of a request already in flight.

For onExecuted, I considered wrapping the whole method body in one catch. I decided on a try around the fromJson call alone, which catches RuntimeException, logs the raw reply and rethrows. That keeps the catch narrow: a failure in the broadcast code is not mislabelled as a parse failure. The null result from an empty reply is handled separately, with an error log before the existing getRespCode call. That call still throws exactly as it does now; I add a comment saying so, so nobody reads the log line as a fix. The raw reply goes through an abbreviate helper. It keeps the first 200 characters and notes the full length, so a large body cannot flood the log.

Each response branch then gets its own line. SUCCEED logs at debug with the code and the size of the wish type list. DATA_NOT_FOUND logs at debug and says whether the null list was replaced with an empty one. Any other code, null included, logs a warning with the code. The list size goes through a sizeOf helper that accepts a Collection and prints "null" for a missing list. The list is probably a java.util.List, given that the existing code fills it with an ArrayList. That import is needed alongside the Log import.

onError will log the errorCode at error level. I will not add the code to the intent. That would need a new extra key on TaskController, which is outside this change, and receivers would have to learn about it. The comment in onError changes to say the code reaches the log but still not the receivers. onProgress stays empty. A verbose line per progress callback would add noise and tell nothing that the begin and end lines do not.

Take an empty reply, a result of "" on a task in the running state. Today gson.fromJson returns null and getRespCode throws a NullPointerException, and nothing records what the server sent. With the change, an error line first records "Empty reply" with the serial id, the numeric running state and result= followed by nothing. The same NullPointerException then follows. Next take a reply whose respCode is the data-not-found code, "007" per the existing comment, with no wish type list. Today the task sets an empty list and broadcasts a succeed event, and nothing shows that the list was ever missing. With the change, the same broadcast goes out and a debug line reads "Data not found" with listReplaced=true.

Some edge cases. If result itself is null, abbreviate prints "null" rather than throwing. If the reply is shorter than the limit, it appears in full with no suffix. describe always reads the current taskState. That is why cancel and onEnd capture the previous state before they overwrite it: after the write, describe alone would only show the new state. Log levels follow severity. Lifecycle steps use debug, odd transitions and failed codes use warn, and parse failures, empty replies, factory errors and onError use error.

A test should pin down that the broadcasts do not change. Every branch of onExecuted must still send a single intent with the same event and response extras. Malformed JSON must still throw the same exception type as before, and an empty reply must still throw a NullPointerException. The constructor must still propagate the factory's exception unchanged. Under Robolectric or a similar setup, the logged lines can be checked for the serial id, for the absence of the session id, and for the truncation of a reply longer than 200 characters.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.talromex.kuqi.controller.RespCode;
@@ -21,10 +22,18 @@
 import com.talromex.kuqi.controller.task.executor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GetWishTypeTask extends Task {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final String TAG = "GetWishTypeTask";
+	
+	/**
+	 * Longest part of a raw reply written to the log.
+	 */
+	private static final int MAX_LOGGED_RESULT_LENGTH = 200;
 	
 	private Request request;
 	/**
@@ -32,17 +41,37 @@
 	 */
 	private TaskExecutor executor;
 	private int taskState;
+	/**
+	 * Set in onBegin, used only to log the duration in onEnd; 0 until the task begins.
+	 */
+	private transient long beginTimeMillis;
 	
 	public GetWishTypeTask(String sessionId, int language, String wishTypeId)
 			throws Exception {
 		// All three arguments go to the factory; its exceptions propagate out of the constructor.
-		this.request = RequestFactory.produceGetWishTypeRequest(sessionId, language, wishTypeId);
+		try {
+			this.request = RequestFactory.produceGetWishTypeRequest(sessionId, language, wishTypeId);
+		} catch (Exception e) {
+			// Logged so the failing arguments are known, then rethrown unchanged.
+			// The session id is kept out of the log.
+			Log.e(TAG, "Failed to build request, language=" + language + ", wishTypeId="
+					+ wishTypeId, e);
+			throw e;
+		}
 		this.taskState = TASK_STATUS_READY;
+		Log.d(TAG, "Created, " + describe() + ", language=" + language + ", wishTypeId="
+				+ wishTypeId);
 	}
 	
 	@Override
 	public void onBegin(Context context) {
+		if (taskState != TASK_STATUS_READY) {
+			// For example a cancel before begin, which the line below overwrites.
+			Log.w(TAG, "Beginning from unexpected state, " + describe());
+		}
 		taskState = TASK_STATUS_RUNNING;
+		beginTimeMillis = System.currentTimeMillis();
+		Log.d(TAG, "Begin, " + describe());
 		
 		Intent nIntent = new Intent(TaskController.ACTION_GET_WISH_TYPE);
 		nIntent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_BEGIN);
@@ -52,8 +81,13 @@
 	
 	@Override
 	public void execute(Context context) {
+		if (executor != null) {
+			Log.w(TAG, "Replacing an existing executor, the previous one can no longer be canceled, "
+					+ describe());
+		}
 		executor = new JsonTaskExecutor(this);
 		// Each call overwrites the executor reference, so only the newest one can be canceled.
+		Log.d(TAG, "Execute, " + describe());
 		executor.execute(context);
 	}
 
@@ -65,8 +99,18 @@
 	@Override
 	public void onExecuted(Context context, String result) {
 		Gson gson = new Gson();
-		GetWishTypeResponse getWishTypeResponse = gson.fromJson(result,
-				GetWishTypeResponse.class);
+		GetWishTypeResponse getWishTypeResponse;
+		try {
+			getWishTypeResponse = gson.fromJson(result, GetWishTypeResponse.class);
+		} catch (RuntimeException e) {
+			// Logged with the raw reply so a malformed body can be inspected, then rethrown.
+			Log.e(TAG, "Failed to parse reply, " + describe() + ", result=" + abbreviate(result), e);
+			throw e;
+		}
+		if (getWishTypeResponse == null) {
+			// Gson gives null for an empty reply; the getRespCode call below still fails as before.
+			Log.e(TAG, "Empty reply, " + describe() + ", result=" + abbreviate(result));
+		}
 		Intent nIntent = new Intent(TaskController.ACTION_GET_WISH_TYPE);
 		String respCode = getWishTypeResponse.getRespCode();
 		
@@ -74,14 +118,20 @@
 		// null wish type list for an empty one; other codes, null included, give a failed event.
 		if (RespCode.SUCCEED.equals(respCode)) {
 			nIntent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_SUCCEED);
+			Log.d(TAG, "Succeeded, respCode=" + respCode + ", wishTypes="
+					+ sizeOf(getWishTypeResponse.getWishTypeList()) + ", " + describe());
 		} else if (RespCode.DATA_NOT_FOUND.equals(respCode)) {
 			// "007" counts as success; make sure the list is never null
 			nIntent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_SUCCEED);
 			
-			if (getWishTypeResponse.getWishTypeList() == null)
+			boolean listReplaced = getWishTypeResponse.getWishTypeList() == null;
+			if (listReplaced)
 				getWishTypeResponse.setWishTypeList(new ArrayList<>());
+			Log.d(TAG, "Data not found, respCode=" + respCode + ", listReplaced=" + listReplaced
+					+ ", " + describe());
 		} else {
 			nIntent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_FAILED);
+			Log.w(TAG, "Failed, respCode=" + respCode + ", " + describe());
 		}
 		
 		// The parsed response, with its wish type list, goes with the event.
@@ -94,7 +144,9 @@
 	@Override
 	public void onError(Context context, int errorCode) {
 		Intent nIntent = new Intent(TaskController.ACTION_GET_WISH_TYPE);
-		// errorCode is not put on the intent, so receivers only learn that an error happened.
+		// errorCode is not put on the intent, so receivers only learn that an error happened;
+		// the code itself only reaches the log.
+		Log.e(TAG, "Error, errorCode=" + errorCode + ", " + describe());
 		nIntent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_ERROR);
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
 		lbm.sendBroadcast(nIntent);
@@ -102,7 +154,12 @@
 	
 	@Override
 	public void onEnd(Context context) {
+		int previousState = taskState;
 		taskState = TASK_STATUS_END;
+		long elapsedMillis = beginTimeMillis > 0
+				? System.currentTimeMillis() - beginTimeMillis : -1;
+		Log.d(TAG, "End, previousState=" + previousState + ", elapsedMs=" + elapsedMillis + ", "
+				+ describe());
 		
 		Intent nIntent = new Intent(TaskController.ACTION_GET_WISH_TYPE);
 		nIntent.putExtra(TaskController.EXTRA_EVENT, TaskController.EVENT_TASK_END);
@@ -119,7 +176,10 @@
 	public void cancel() {
 		// State changes before the executor check, so a task canceled before execute still reports
 		// it.
+		int previousState = taskState;
 		taskState = TASK_STATUS_CANCELED;
+		Log.d(TAG, "Cancel, previousState=" + previousState + ", executorStarted="
+				+ (executor != null) + ", " + describe());
 		
 		if (executor != null) {
 			executor.cancel();
@@ -135,5 +195,25 @@
 	public String getSerialId() {
 		return request.getSerialId();
 	}
+	
+	/**
+	 * Prefix for log lines: serial id and current state, never the session id.
+	 */
+	private String describe() {
+		return "serialId=" + (request == null ? null : request.getSerialId()) + ", state="
+				+ taskState;
+	}
+	
+	private static String abbreviate(String text) {
+		if (text == null)
+			return "null";
+		if (text.length() <= MAX_LOGGED_RESULT_LENGTH)
+			return text;
+		return text.substring(0, MAX_LOGGED_RESULT_LENGTH) + "... (" + text.length() + " chars)";
+	}
+	
+	private static String sizeOf(Collection<?> items) {
+		return items == null ? "null" : String.valueOf(items.size());
+	}
 
 }
